The voucher statistics screen shows only absolute figures: the issued, active and redeemed amounts and a plain count per status. An admin has to work out in their head how much of the issued value is still open, or which status dominates. Show each amount's share of the issued value and each status's share of all listed counts, as a percentage and as a simple bar. Also show any issued value that is neither active nor redeemed, because today that gap goes unnoticed. Existing lines keep their wording and order, and a zero base must not produce nonsense percentages.

The screen reads three amounts from the response, `total_issued_cents`, `total_active_cents` and `total_redeemed_cents`, and prints each one as a separate line of euros. Below that it walks through `by_status` and prints one line per key with its count. Every number stands alone, and nothing on the screen relates one figure to another. The questions an admin probably brings to this screen are about proportions, such as how much of the sold value is still owed, so the figures only answer them after mental arithmetic.

There is also a quiet gap in the amounts. If the active and redeemed amounts do not add up to the issued amount, the present lines give no hint of it. The difference is probably value on expired or cancelled vouchers, but I cannot be sure how the server defines it. I therefore want a label that claims only what the subtraction proves: "Weder aktiv noch eingelöst".

Take a response with 50000 issued, 30000 active and 15000 redeemed cents. On a German device the present lines show "Ausgegeben: 500,00 €", "Aktive Balance: 300,00 €" and "Bereits eingelöst: 150,00 €", and nothing else about the amounts. With the new lines the same three texts appear, the active line carries "60,0 %" and the redeemed line "30,0 %", each with a bar below it. A further line reads "Weder aktiv noch eingelöst: 50,00 €" with "10,0 %". The missing 50 euros become visible without a calculator.

For the statuses, suppose `by_status` holds 5 under "active" and 2 under "redeemed". Today that gives the lines "active: 5" and "redeemed: 2". Afterwards those two texts are still there, with "71,4 %" and "28,6 %" at the right and a bar below each.

I keep the percentage in its own `TextView` instead of appending it to the existing label. An existing test waits for a text that starts with "redeemed: ", and an appended percentage would still satisfy that. A separate view is the more careful choice all the same, because the label text stays exactly as it is for anything that compares it in full. It also lets the percentages line up at the right edge, which makes a column of them easier to compare.

The base of each share needs a decision. For the amounts it is the issued value, since active and redeemed are both naturally read as parts of it. For the statuses I use the sum of the counts inside `by_status`. An overall voucher count from elsewhere in the response could include vouchers whose status is not listed, and then the bars would not describe the list they stand in. With the list's own sum the shares form one whole, apart from rounding to one decimal, which can make the printed values add up to 99.9 or 100.1.

To have that sum before the first row is drawn, the counts must be read completely first. The present loop reads and draws in one pass through the iterator, so it cannot know the total in time. I collect key and count pairs into a list at the start of the status block and draw from that list later. The pairs come from the same `keys()` iterator, so the rows appear in the same order as now, and `optInt` still turns a non-numeric value into 0. Sorting by count would be tempting, but it would move rows an admin is used to, and the bars already show which status is largest.

A zero base is the main edge case. If nothing has been issued, or every status count is 0, a division in `Double` gives NaN or infinity, and the screen would print that as a percentage. `addWithShare` therefore checks whether `whole` is positive before it computes anything. If it is not, only the label is added, which is what happens today. A response without the amount keys also lands here, because `optInt` reads a missing key as 0.

A share can also lie outside the expected range. If the server reports more redeemed than issued value, for instance because of corrections, the share exceeds 100 %. I let the text show the real value, since hiding it would hide an inconsistency in the data, but I limit the bar to the range from 0 to 1 so that it never outgrows its track. In the same situation the remaining amount is zero or negative, and its line appears only when it is greater than zero, so a negative euro value is never shown there.

For the bar I considered a horizontal `ProgressBar`. Its colour depends on the theme or on tinting, and tinting raises a question about the minimum platform level that I would have to check first. A `LinearLayout` with `weightSum` 1 and one coloured `View` whose weight is the share does the same job with basic views. A share of 0 gives the inner view no width, so only the grey track remains. The percentage is real text beside the label, so the information does not depend on seeing the bar.

The same layout is needed for both amounts, for the remainder and for every status, so it belongs in one helper that takes a finished label. That way each caller keeps its own text size, colour and padding, and the helper decides only about the share and the bar. The green and amber text colours now also serve as bar colours, so I give them names in a private companion object along with the new bar colours. A label and its bar then cannot drift apart.

The euro formatting already appears three times and would be needed a fourth time for the remainder, so it moves into `euro`. The function still divides by 100 as a `Double` and formats with the default locale, so 12345 cents read "123,45 €" on a German device as before. The comment that explains this moves with it. The amounts are still read with `optInt` and only then widened to `Long`, which keeps the values as they are today and makes the subtraction and the status sum safe from `Int` overflow.

The comment at the top of the file describes the two cards, so it has to mention the shares and bars as well. The rest of that comment stays true: the request is still made once, `load()` still clears the container at its start, and the button still passes the export to `FileOpener`. The new figures are derived only from values the response already delivers, so neither the server nor the request is involved.

A test should pin down three cases. With 50000, 30000 and 15000 cents it should find the unchanged amount texts, the three percentages and the line for the remaining 50 euros. With active and redeemed amounts that exactly cover the issued amount, that remainder line must be absent. With all amounts and counts at 0 the labels must appear and no text may contain a percent sign. Expected strings should be built with the same default locale, because the decimal separator differs between machines.

@@ -1,6 +1,7 @@
 /*
  * Shows voucher statistics fetched once through ApiClient.adminVoucherIo and builds the screen in
- * code. It adds a totals card and an optional per-status card, then a button that passes the CSV
+ * code. It adds a totals card and an optional per-status card, each with percentage shares and
+ * bars, then a button that passes the CSV
  * export request to FileOpener. The container is cleared at the start of load(), and nothing calls
  * load() again after onCreate. Unlike the user list, no sequence counter guards against
  * overlapping responses.
@@ -20,6 +21,14 @@
 import de.misavex.app.data.SessionStore
 
 class AdminVoucherIoActivity : AppCompatActivity() {
+
+    private companion object {
+        const val ACTIVE_COLOR = 0xFF15803D.toInt()
+        const val REDEEMED_COLOR = 0xFFB45309.toInt()
+        const val OTHER_COLOR = 0xFF888888.toInt()
+        const val STATUS_COLOR = 0xFFB89261.toInt()
+        const val TRACK_COLOR = 0xFFE5E5E5.toInt()
+    }
 
     private lateinit var session: SessionStore
 
@@ -54,6 +63,10 @@
                 // With ok but no data, the screen stays blank with the progress bar hidden.
                 val data = result.data ?: return@runOnUiThread
                 val dp = resources.displayMetrics.density
+                // The issued amount is the base for the shares of the amounts listed below it.
+                val issuedCents = data.optInt("total_issued_cents").toLong()
+                val activeCents = data.optInt("total_active_cents").toLong()
+                val redeemedCents = data.optInt("total_redeemed_cents").toLong()
                 // Stats-Block
                 val statsCard = LinearLayout(this).apply {
                     orientation = LinearLayout.VERTICAL
@@ -75,25 +88,32 @@
                     setTypeface(typeface, android.graphics.Typeface.BOLD)
                 })
                 statsCard.addView(TextView(this).apply {
-                    // Cents become euros by dividing by 100: 12345 gives 123.45. format uses the
-                    // default locale, so a German device shows "123,45 €".
-                    val cents = data.optInt("total_issued_cents").toDouble()/100
-                    text = "Ausgegeben: ${"%.2f €".format(cents)}"; textSize = 13f
+                    text = "Ausgegeben: ${euro(issuedCents)}"; textSize = 13f
                 })
-                statsCard.addView(TextView(this).apply {
-                    val cents = data.optInt("total_active_cents").toDouble()/100
-                    text = "Aktive Balance: ${"%.2f €".format(cents)}"; textSize = 13f
-                    setTextColor(0xFF15803D.toInt())
-                })
-                statsCard.addView(TextView(this).apply {
-                    val cents = data.optInt("total_redeemed_cents").toDouble()/100
-                    text = "Bereits eingelöst: ${"%.2f €".format(cents)}"; textSize = 13f
-                    setTextColor(0xFFB45309.toInt())
-                })
+                addWithShare(statsCard, TextView(this).apply {
+                    text = "Aktive Balance: ${euro(activeCents)}"; textSize = 13f
+                    setTextColor(ACTIVE_COLOR)
+                }, activeCents, issuedCents, ACTIVE_COLOR)
+                addWithShare(statsCard, TextView(this).apply {
+                    text = "Bereits eingelöst: ${euro(redeemedCents)}"; textSize = 13f
+                    setTextColor(REDEEMED_COLOR)
+                }, redeemedCents, issuedCents, REDEEMED_COLOR)
+                // Issued value that the two amounts above do not cover; hidden if there is none.
+                val otherCents = issuedCents - activeCents - redeemedCents
+                if (otherCents > 0) {
+                    addWithShare(statsCard, TextView(this).apply {
+                        text = "Weder aktiv noch eingelöst: ${euro(otherCents)}"; textSize = 13f
+                    }, otherCents, issuedCents, OTHER_COLOR)
+                }
                 container.addView(statsCard)
                 // Nach Status
                 val byStatus = data.optJSONObject("by_status")
                 if (byStatus != null) {
+                    // Read in the JSONObject's iteration order. A non-numeric value counts as 0
+                    // through optInt. The sum of the listed counts is the base for their shares.
+                    val statusCounts = byStatus.keys().asSequence()
+                        .map { k -> k to byStatus.optInt(k).toLong() }.toList()
+                    val statusSum = statusCounts.map { it.second }.sum()
                     val sCard = LinearLayout(this).apply {
                         orientation = LinearLayout.VERTICAL
                         setPadding((14f*dp).toInt(), (12f*dp).toInt(), (14f*dp).toInt(), (12f*dp).toInt())
@@ -106,15 +126,11 @@
                     sCard.addView(TextView(this).apply {
                         text = "📋 NACH STATUS"; textSize = 11f; setTextColor(0xFF888888.toInt())
                     })
-                    // Each key is shown in the JSONObject's iteration order. A non-numeric value
-                    // shows as 0 through optInt.
-                    val it = byStatus.keys()
-                    while (it.hasNext()) {
-                        val k = it.next()
-                        sCard.addView(TextView(this).apply {
-                            text = "$k: ${byStatus.optInt(k)}"
+                    for ((k, count) in statusCounts) {
+                        addWithShare(sCard, TextView(this).apply {
+                            text = "$k: $count"
                             textSize = 13f; setPadding(0, (2f*dp).toInt(), 0, (2f*dp).toInt())
-                        })
+                        }, count, statusSum, STATUS_COLOR)
                     }
                     container.addView(sCard)
                 }
@@ -146,4 +162,38 @@
             }
         }
     }
+
+    // Cents become euros by dividing by 100: 12345 gives 123.45. format uses the default locale,
+    // so a German device shows "123,45 €".
+    private fun euro(cents: Long) = "%.2f €".format(cents.toDouble()/100)
+
+    // Puts the share of part in whole beside the label and draws it as a bar below. Without a
+    // positive whole there is no share, and the label stands alone.
+    private fun addWithShare(card: LinearLayout, label: TextView, part: Long, whole: Long, color: Int) {
+        if (whole <= 0) {
+            card.addView(label)
+            return
+        }
+        val dp = resources.displayMetrics.density
+        val share = part.toDouble()/whole
+        val row = LinearLayout(this)
+        row.addView(label, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        row.addView(TextView(this).apply {
+            text = "%.1f %%".format(share*100); textSize = 13f
+            setTextColor(0xFF888888.toInt())
+        })
+        card.addView(row)
+        // The text may exceed 100 %, but the bar stops at its full width.
+        val bar = LinearLayout(this).apply {
+            weightSum = 1f
+            setBackgroundColor(TRACK_COLOR)
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                (4f*dp).toInt()
+            ).apply { setMargins(0, (2f*dp).toInt(), 0, (6f*dp).toInt()) }
+        }
+        bar.addView(View(this).apply { setBackgroundColor(color) }, LinearLayout.LayoutParams(
+            0, ViewGroup.LayoutParams.MATCH_PARENT, share.coerceIn(0.0, 1.0).toFloat()))
+        card.addView(bar)
+    }
 }
